The set-new-password screen only reacts when the submit button is tapped. A password that is too long, too short, or whose confirmation does not match is reported by a short-lived toast. The toast does not say which of the two fields is wrong, and nothing remains on screen once it fades. Users should see the problem on the field itself while they type or as they leave a field. A failed submit should also point at the offending field. The existing toasts and the rule that a valid form starts the reset request should stay as they are.

Today `submitForm` reads both password fields into `PASSWORD` and `PASSWORD_CONFIRM` and runs three checks in order. An empty password posts code 5. A length below 6 or above 15 posts code 7. A confirmation that differs posts code 8. Only when all three pass does `presenter.requestReset(buildParams())` run. Each failure is an `AppEvents` posted on EventBus, which `receivedForgetPwdEvent` turns into a toast. That is all the feedback the form gives. The user learns about a bad password only after tapping the button, the toast is gone a moment later, and it does not mark which field needs fixing.

Take a 5-character password such as "abc12", typed identically in both fields. Nothing happens during typing. On submit, code 7 is posted and the length toast appears. Focus stays wherever it was and neither field carries any mark. With "abc123" in the first field and "abd" in the second, the user also gets no hint until submit, which then yields code 8 and the mismatch toast.

What I want is inline feedback on the two `TypefaceEditText` fields, using the same string resources the toasts already use. These widgets are probably `EditText` subclasses, since the file already calls `getText()` on them. `setError`, `addTextChangedListener`, `setOnFocusChangeListener`, `isFocused` and `requestFocus` therefore come from the platform, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The hints are purely local view state. They do not go through EventBus, because a toast on every keystroke would be unbearable and the event codes are tied to toasts.

The hints should not nag before the user could possibly be done. For the first field, a password over the maximum is flagged the instant it gets too long, because no further typing can fix it. A non-empty password under the minimum is flagged only when the field loses focus. While the user is still typing, a short value clears the hint rather than complaining after the first character. An empty field shows nothing. Emptiness is still caught at submit, as before.

For the confirmation field, the natural rule is to stay quiet while what has been typed is still a prefix of the password. The hint appears as soon as a character diverges, or when the field loses focus while still short or different. With "abc123" as the password, typing "abc" shows nothing, "abd" shows the mismatch text immediately, and leaving the field at "abc" shows it too. An empty confirmation shows nothing. Editing the first field after the confirmation is filled re-evaluates the confirmation as well. If the confirmation field does not have focus, that check uses the finished rule, so a stale confirmation is marked once the two no longer match.

To keep the inline rules and the submit rules from drifting apart, I name the bounds `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (15) as private constants. I also move the three ordered checks into a small `validatePasswords(password, confirm)` that returns the event code, or 0 when the form is valid. `submitForm` then switches on that code and posts exactly the same `AppEvents` with the same strings as today, so the toasts and their order do not change. The default branch still calls `presenter.requestReset(buildParams())`, and the comment about `buildParams` returning null stays with that call. The old comment that spelled out the ordering and the 5- and 16-character examples moves onto `validatePasswords`, where it stays true with the constants in place of the literals.

On a failed submit, besides posting the event, the offending field takes the focus and shows the same text inline. That is the password field for codes 5 and 7 and the confirmation field for code 8. A small `markFieldError` does this: it requests focus first and then sets the error. Moving focus can trigger the other field's focus-loss check, so the error on the target field has to be set last to win. For "abc12"/"abc12" the new behaviour is the same code 7 toast, plus focus on the first field with the length text attached to it.

I considered disabling the submit button until the form is valid, which the `showLoading`/`hideLoading` pair might seem to invite. I am not doing it. `hideLoading` unconditionally re-enables the button, and gating it on validity would mean reworking that contract. It would also make the code 5, 7 and 8 toasts unreachable, which changes existing behaviour the task wants kept. Inline hints layered on top of the unchanged submit path are additive. The button keeps working exactly as now.

I also considered listening in `onTextChanged` instead of `afterTextChanged`. `afterTextChanged` is the point where the `Editable` reflects the finished edit, so reading `getText().toString()` there is straightforward. The other two callbacks stay empty. I use anonymous classes rather than lambdas because the file has no lambdas and I do not want to depend on the project's source level.

The listeners are attached in `initViews`, right after the existing EventBus registration, through a separate `setupPasswordHints` method so `initViews` stays readable. I am not touching `onDestroy`. The watchers belong to views that die with the activity, and setting an error on a field of a finishing screen is harmless. The EventBus register/unregister pairing the comment there insists on is unaffected.

The file header says every user-facing message travels as an AppEvents code and that the fields are checked on submit. Both statements become false, so I reword them. Toasts still travel over EventBus. The fields now get inline hints while typing and are checked again on submit.

Some edge cases. Pasting a 20-character string flags the first field at once. Deleting everything clears the hint in both fields if the confirmation is also empty. After a code 5 submit the password field shows the empty-password text, and typing anything re-evaluates it through the watcher. If the user then leaves the field while it is still empty, the hint clears, because empty is only reported at submit. `buildParams`, the phone number handling, the sign and the presenter call are untouched, so nothing sent to the server changes.

A test should pin down the code mapping first. An empty string gives 5, "abcde" gives 7, a 16-character string gives 7, "abcdef" against "abcdeg" gives 8, and "abcdef" against itself gives 0. It should also check that a submit with each failing input posts the same event code as before and leaves the error on the expected field. The inline rules are worth checking in a Robolectric-style test. Typing "abc" into the confirmation against "abc123" leaves no error, "abd" sets the mismatch text, and a 4-character password gets the length error only after the field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after the forgot-password step: the phone number arrives as a
- * Bundle extra, the two password fields are checked on submit, and a valid form is turned into a
+ * Bundle extra, the two password fields show inline hints while the user types and are checked
+ * once more on submit, and a valid form is turned into a
  * signed parameter map and handed to ForgetPwdPresenter. The presenter reports back through the
- * loading callbacks and forgetComplete. Every user-facing message travels as an AppEvents code
+ * loading callbacks and forgetComplete. Every toast travels as an AppEvents code
  * over EventBus to receivedForgetPwdEvent, which shows the matching toast, so registration in
  * initViews and unregistration in onDestroy bracket the screen's life.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +96,11 @@
 	public String PASSWORD;
 	public String PASSWORD_CONFIRM;
 	/**
+	 * 密码长度范围（含两端），提交校验与输入时的即时提示共用。
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+	/**
 	 * Secret key passed to CryptoUtils.sign in buildParams to produce the sign parameter.
 	 */
 	public String signKey="YOUR_SIGN_KEY";//签名secret
@@ -154,6 +162,60 @@
 		}
 		// 注册EventBus，接收提示事件
 		EventBus.getDefault().register(this);
+		setupPasswordHints();
+	}
+
+	/**
+	 * 为两个密码输入框挂上即时提示。过长的密码在输入时立即提示，过短的密码在离开输入框时提示；
+	 * 确认密码只要仍是密码的前缀就不提示，一旦出现不同字符或离开输入框时仍不一致就提示。
+	 * 这些提示只作用于输入框本身，不经过EventBus，也不弹出toast。
+	 */
+	private void setupPasswordHints() {
+		forgetpwPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordHint(false);
+				refreshConfirmHint(!forgetpwTwoPassword.isFocused());
+			}
+		});
+		forgetpwTwoPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint(false);
+			}
+		});
+		forgetpwPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshPasswordHint(true);
+				}
+			}
+		});
+		forgetpwTwoPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshConfirmHint(true);
+				}
+			}
+		});
 	}
 	/*
 	 * 提交表单
@@ -163,24 +225,46 @@
 			PASSWORD = forgetpwPassword.getText().toString();
 			PASSWORD_CONFIRM = forgetpwTwoPassword.getText().toString();
 
-			// Checks run in order and stop at the first failure: empty gives code 5, a length
-			// outside 6 to 15 inclusive gives 7, and a mismatched confirmation gives 8. For
-			// example a 5-character password yields 7 even if both fields match, and so does a
-			// 16-character one.
-			if (PASSWORD.equals("")) {
+			// validatePasswords applies the checks in order and stops at the first failure. Besides
+			// the toast, the offending field takes the focus and shows the same text inline.
+			switch (validatePasswords(PASSWORD, PASSWORD_CONFIRM)) {
+			case 5:
 				EventBus.getDefault().post(new AppEvents(5, getString(R.string.USERNAME_OR_PASSWORD_ISNULL_INFO)));
-				// 长度6-15
-			} else if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
+				markFieldError(forgetpwPassword, R.string.USERNAME_OR_PASSWORD_ISNULL_INFO);
+				break;
+			case 7:
 				EventBus.getDefault().post(new AppEvents(7, getString(R.string.PASSWORD_LENTH_ERROR_INFO)));
-			} else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {// 判断两次密码是否一致
+				markFieldError(forgetpwPassword, R.string.PASSWORD_LENTH_ERROR_INFO);
+				break;
+			case 8:
 				EventBus.getDefault().post(new AppEvents(8, getString(R.string.PASSWORD_CONFIRM_ERROR_INFO)));
-			} else {
+				markFieldError(forgetpwTwoPassword, R.string.PASSWORD_CONFIRM_ERROR_INFO);
+				break;
+			default:
 				// buildParams returns null if building or signing throws, and that null is what
 				// the presenter receives.
 				presenter.requestReset(buildParams());
-
-		}
-
+				break;
+			}
+
+	}
+
+	/**
+	 * 校验两次输入的密码，返回对应的提示事件码，校验通过时返回0。
+	 * Checks run in order and stop at the first failure: empty gives code 5, a length
+	 * outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive gives 7, and a mismatched
+	 * confirmation gives 8. For example a 5-character password yields 7 even if both fields
+	 * match, and so does a 16-character one.
+	 */
+	private int validatePasswords(String password, String confirm) {
+		if (password.equals("")) {
+			return 5;
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {// 长度6-15
+			return 7;
+		} else if (!password.equals(confirm)) {// 判断两次密码是否一致
+			return 8;
+		}
+		return 0;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +358,45 @@
 		// Swiping right closes the screen, while a left swipe does nothing.
 		finish();
 	}
+	/**
+	 * 刷新密码输入框的长度提示。finished为true表示用户已离开输入框，此时过短的密码也会提示；
+	 * 输入过程中只提示过长的密码。空密码不在这里提示，留给提交时处理。
+	 */
+	private void refreshPasswordHint(boolean finished) {
+		int length = forgetpwPassword.getText().toString().length();
+		boolean tooLong = length > PASSWORD_MAX_LENGTH;
+		boolean tooShort = length > 0 && length < PASSWORD_MIN_LENGTH;
+		if (tooLong || (finished && tooShort)) {
+			forgetpwPassword.setError(getString(R.string.PASSWORD_LENTH_ERROR_INFO));
+		} else {
+			forgetpwPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 刷新确认密码输入框的一致性提示。输入过程中只要确认密码仍是密码的前缀就不提示；
+	 * finished为true时，只要两者不一致就提示。确认密码为空时不提示。
+	 */
+	private void refreshConfirmHint(boolean finished) {
+		String password = forgetpwPassword.getText().toString();
+		String confirm = forgetpwTwoPassword.getText().toString();
+		boolean mismatch = !confirm.equals(password) && (finished || !password.startsWith(confirm));
+		if (confirm.length() > 0 && mismatch) {
+			forgetpwTwoPassword.setError(getString(R.string.PASSWORD_CONFIRM_ERROR_INFO));
+		} else {
+			forgetpwTwoPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 将焦点移到出错的输入框并显示提示文字。先移焦点再设置提示，
+	 * 以免另一个输入框失去焦点时的刷新覆盖这里的结果。
+	 */
+	private void markFieldError(TypefaceEditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getString(messageRes));
+	}
+
    /**
      * 构建请求参数
      */
